The cancel buttons on the account deletion screens swap their label while pressed, but the label then follows only the lift or cancellation of the touch. If someone presses the button, changes their mind and slides the finger away, it keeps its pressed label although letting go out there no longer clicks anything. On screens about deleting an account, a button should not suggest an action that will not happen. The normal label should return as soon as the finger has clearly left the button, and stay until the next press. Ordinary taps, small finger wobbles and click handling must behave as they do now.

The touch feedback is driven by handleDeleteButtonTouch, which shows one label on down and puts R.string.delete_account_cancel back on up or cancel. Everything else falls out of the switch, and the comment there says outright that moves leave the label unchanged. setTouchFeedback installs a lambda that forwards each event to that method, so nothing in the present path ever asks where the finger is.

That matters because the platform does ask. A clickable View gives up its pressed state when a move lands outside its bounds by more than the touch slop, and a later lift then performs no click. From that moment until the finger lifts, the label and the real state of the button disagree: the text still says pressed, while the click is already lost. The need is to make the label give up at the same point as the click.

I first consider a move case inside handleDeleteButtonTouch itself. It could put the resting label back whenever the point is outside, but the method is static and remembers nothing, so it would set the text again on every move event for as long as the finger wanders out there. It is also public, and other code may call it directly, so I prefer to keep its results exactly as they are. The memory belongs to the listener, one per button, so a small private static class replaces the lambda and still hands every event to handleDeleteButtonTouch.

Reading v.isPressed() instead of computing bounds looks tempting, but a touch listener runs before the view's own touch handling, so on a move it would see the state left by the previous event. In a scrolling container the pressed state can also be delayed after the down, which would make a good press look abandoned. Comparing the event's coordinates with the view's size plus the scaled touch slop from ViewConfiguration is the same kind of test the platform makes, and it gives the answer for the current event.

Coming back onto the button is the case that needs a decision. The platform does not restore a press that has slid off, so a finger that returns and lifts still does not click. Showing the pressed label again would recreate the same false promise. I therefore latch the abandoned state in pressAbandoned and clear it only on the next down. The latch also prevents flicker: if the two labels differ in length and the button wraps its text, its width may change with the swap, and a finger near the edge could otherwise be inside one moment and outside the next. I use the current width and height, because the platform's test does so too.

Take a button of 300 by 100 pixels with a touch slop of 16, pressed at (150, 50) and dragged to (150, 140). Today the move falls past the switch and the pressed label stays until the lift. With the new listener, 140 is not below 100 plus 16, so the point is out of reach, the label becomes delete_account_cancel immediately, and the press is marked abandoned. Further moves, even back to (150, 50), change nothing, and the eventual up sets the same resting label once more, which is harmless.

Now take a slight wobble on the same button, from (150, 50) to (150, 110). Today the pressed label stays, and it still does afterwards, since 110 is below 116 and the platform also keeps the press alive there. Without the slop, a finger resting near the edge would lose its label while the click still worked, which is the opposite mistake. The limits are inclusive at minus the slop on the left and top and exclusive at the size plus the slop on the right and bottom.

The listener returns whatever handleDeleteButtonTouch returns, which is false, so the view still receives every event and click listeners fire as before. The signature of setTouchFeedback does not change, and its early return for a null button stays ahead of the new object, which matters because the constructor reads the button's context. The confirmation, feedback and summary screens all pass their cancelBtn through it, so they pick up the behaviour with no work of their own. The comments that describe the label need to say where slides are handled.

A test should lay out a button at a fixed size, attach the feedback through setTouchFeedback and dispatch motion events, taking the slop from ViewConfiguration instead of assuming 16. It should pin down that a move just inside the slop keeps the pressed label, that one at or beyond the far limit restores the normal one, that re-entering does not bring the pressed label back, and that a new down does. A plain down and up should still click once and end on the normal label, while a lift after sliding off should not click.

@@ -1,8 +1,8 @@
 /*
  * Base for the account deletion screens. It stores a title in the fragment arguments and hands it
  * to the host's deletion callback on create. It also gives a button touch feedback by swapping its
- * label while pressed. onAttach runs before onCreate, so the callback is already set when the
- * title is reported.
+ * label while pressed, until the finger lifts or slides off. onAttach runs before onCreate, so the
+ * callback is already set when the title is reported.
  */
 package com.renratro.android.mediabackup.vault.fragment;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -29,7 +30,8 @@
 
     /**
      * Down shows one label and up or cancel restores the other. Returning false in every case lets
-     * the click listener still fire.
+     * the click listener still fire. Whether a press has slid off the button is not decided here:
+     * that needs memory of the press, which the listener set by setTouchFeedback keeps.
      */
     public static boolean handleDeleteButtonTouch(Button button, View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -41,7 +43,8 @@
                 button.setText(R.string.delete_account_cancel);
                 return false;
         }
-        // Other actions, such as moves, leave the label unchanged.
+        // Other actions leave the label unchanged here; PressLabelListener deals with moves that
+        // leave the button.
         return false;
     }
 
@@ -83,6 +86,52 @@
         if (button == null) {
             return;
         }
-        button.setOnTouchListener((v, event) -> handleDeleteButtonTouch(button, v, event));
+        button.setOnTouchListener(new PressLabelListener(button));
+    }
+
+    /**
+     * Keeps the label in step with the press. Once the finger slides off the button, lifting it no
+     * longer clicks, so the normal label comes back at that point instead of on release.
+     */
+    private static class PressLabelListener implements View.OnTouchListener {
+
+        private final Button button;
+        private final int touchSlop;
+        /**
+         * Set when the finger slides off and cleared by the next down. Sliding back on does not
+         * revive the click, so it must not bring back the pressed label either.
+         */
+        private boolean pressAbandoned;
+
+        PressLabelListener(Button button) {
+            this.button = button;
+            this.touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressAbandoned = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!pressAbandoned && !isWithinReach(v, event)) {
+                        pressAbandoned = true;
+                        button.setText(R.string.delete_account_cancel);
+                    }
+                    break;
+            }
+            return handleDeleteButtonTouch(button, v, event);
+        }
+
+        /**
+         * Allows the touch slop around the view, as the platform does before it drops a press.
+         */
+        private boolean isWithinReach(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
     }
 }
